The kiln tests leave two situations unpinned. The skip test only swaps ORE or BEEF into a kiln whose fuel is already burning. Nothing checks what happens when such an input is the first thing loaded. The boost test only blocks the output by filling it to 64 bricks, never by filling it with a different item. Cases are wanted that show neither situation cooks or uses up the plank, and that a blocked kiln resumes normally once the output is cleared. Without them, the kiln could quietly waste fuel on inputs it refuses.

The skip test, inputsWithABlastingOrSmokingRecipeAreNeverCookedWhileTheFuelBurns, always lights the kiln on CLAY first. It ticks once and only then puts ORE or BEEF in slot 0. After 250 more ticks it asserts that the fuel is still burning at 50 of 300, that cook progress is zero, and that the single input item is untouched. This shows a skipped input does not advance while fuel is already lit. It says nothing about a kiln that receives ORE or BEEF as its first input with a fresh plank beside it. In that case the interesting question is whether the plank is consumed at all. A kiln that burns its fuel on an input it will never cook wastes the plank, and the current test would not notice.

The output check has a similar hole. boostStopsAtTotalMinusOneAndNeedsRoomInTheOutput starts the output at 62 BRICK and lets QUICK fill it to 64. The only blocked case it covers is a full stack of the matching item. A different item sitting in slot 2 also blocks the recipe: the count leaves room, but BRICK cannot merge onto it. That is the other half of "needs room in the output", and nothing exercises it.

I am covering both with new test methods rather than widening the existing ones. The existing tests assert exact fuel fractions and exact progress steps. Stacking more setup into them would blur what each assertion proves.

The first new method loops over ORE and BEEF, as the skip test does, and builds a fresh world for each. It calls load with the input directly, so a plank sits in slot 1 and nothing is burning yet. After ten ticks I want isBurning to be false and cook progress 0. The plank should still be in slot 1 with count 1, the one input still in slot 0, and the output empty. Ten ticks is enough: the boost test shows QUICK already cooking by its second tick, so a kiln that meant to light would have done so well within ten. I need assertFalse for isBurning, which means one new static import from the JUnit Assertions class the file already uses.

The second new method puts a single INGOT in slot 2, then loads one QUICK and the plank. After ten ticks it asserts isBurning false, progress 0, the QUICK still in slot 0 and the plank still in slot 1. It also asserts that slot 2 still holds exactly one INGOT. Under the present lines this state is simply never reached by any test.

To show the block is not permanent, the second method then clears slot 2 with class_1799.field_8037, which the file already passes to method_14262, and ticks three more times. The boost test's comment and assertions fix the timing for a fresh QUICK: progress 3/4 after two ticks, and the result after the third. So three ticks should leave one BRICK in slot 2 and an empty input. The plank should be gone from slot 1 too, matching what kilnSmeltsTwiceAsFast asserts once the fuel is taken. This also confirms the earlier "fuel untouched" assertion was not masking a kiln that never lights.

To work one case through: loading ORE with one plank and ticking ten times, the new assertions expect slot 1 to read count 1 and getCookProgress to read 0f. By contrast, in the skip test the plank has already been taken by the first CLAY tick, and getFuelProgress reads 50f/300 after 251 ticks. For the INGOT case, the expectation after ten ticks is slot 2 = INGOT ×1 and slot 0 = QUICK ×1. After clearing slot 2 and three more ticks it is slot 2 = BRICK ×1, with slots 0 and 1 empty.

The edge I had to think about is whether the kiln might legitimately light its fuel before deciding the output is blocked. If it did, the "fuel untouched" assertions would fail. That is the behaviour the task asks to pin down, though, since lighting there burns a plank for nothing. The fuel-burning and progress assertions in the existing tests stay exactly as they are, and no check is loosened.

Two comments need mending. world() says the ORE and BEEF blasting and smoking entries are what "the skip test depends on". With a second test depending on them, that becomes "the skip tests depend on". The class Javadoc lists what the class covers. It gains the note that skipped inputs light no fuel and that a mismatched output, not just a full one, holds cooking back.

No helper or shared state changes. Each new test builds its own world through world() and load(), as the header comment promises. So the only shared state stays the item constants and the host started in start().

@@ -9,6 +9,7 @@
 package com.bribezo.kiln;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -47,7 +48,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The kiln: opening it, cooking (skipping blast and smoke inputs, with its boost), experience. */
+/**
+ * The kiln: opening it, cooking (skipping blast and smoke inputs without lighting fuel, with its
+ * boost, held back by a full or mismatched output), experience.
+ */
 class KilnTest {
     /**
      * Bare items with default settings, shared by every test; only the recipes in world() give
@@ -83,7 +87,7 @@
     /** A server world with a few recipes and a kiln at POS. */
     private static class_3218 world() {
         // ORE and BEEF also get entries under two other recipe types (blast_ingot and
-        // smoke_steak), which the skip test depends on. QUICK cooks in 4 ticks for 0.5 experience,
+        // smoke_steak), which the skip tests depend on. QUICK cooks in 4 ticks for 0.5 experience,
         // so the experience and boost tests need only a handful of ticks.
         class_3218 world = new class_3218(new class_1863(Map.of(
                 class_3956.field_17546, List.of(entry("brick", smelting(CLAY, BRICK, 1, 200)), entry("ingot", smelting(ORE, INGOT, 1, 200)),
@@ -196,6 +200,23 @@
     }
 
     @Test
+    void inputsWithABlastingOrSmokingRecipeNeverLightFreshFuel() {
+        for (class_1792 input : List.of(ORE, BEEF)) {
+            class_3218 world = world();
+            KilnBlockEntity kiln = (KilnBlockEntity) world.method_8321(POS);
+            // Unlike the test above, nothing is burning when ORE or BEEF goes in, so the kiln has
+            // no reason to take the plank from the fuel slot.
+            class_3858 handler = (class_3858) load(world, new class_1799(input)).field_7512;
+            tick(world, 10);
+            assertFalse(handler.isBurning());
+            assertEquals(0f, handler.getCookProgress());
+            assertEquals(1, kiln.method_5438(1).method_7947());
+            assertEquals(1, kiln.method_5438(0).method_7947());
+            assertTrue(kiln.method_5438(2).method_7960());
+        }
+    }
+
+    @Test
     void boostStopsAtTotalMinusOneAndNeedsRoomInTheOutput() {
         class_3218 world = world();
         KilnBlockEntity kiln = (KilnBlockEntity) world.method_8321(POS);
@@ -218,6 +239,32 @@
         assertEquals(0f, handler.getCookProgress());
         assertEquals(1, kiln.method_5438(0).method_7947());
         assertEquals(64, kiln.method_5438(2).method_7947());
+    }
+
+    @Test
+    void anOutputHoldingADifferentItemBlocksCookingUntilCleared() {
+        class_3218 world = world();
+        KilnBlockEntity kiln = (KilnBlockEntity) world.method_8321(POS);
+        // A single INGOT leaves plenty of room by count, but BRICK cannot stack onto it.
+        kiln.method_5447(2, new class_1799(INGOT));
+        class_3858 handler = (class_3858) load(world, new class_1799(QUICK)).field_7512;
+        // QUICK would be done within three ticks if the output could take it; ten ticks cook
+        // nothing and leave the plank in place.
+        tick(world, 10);
+        assertFalse(handler.isBurning());
+        assertEquals(0f, handler.getCookProgress());
+        assertEquals(1, kiln.method_5438(0).method_7947());
+        assertEquals(1, kiln.method_5438(1).method_7947());
+        assertTrue(kiln.method_5438(2).method_31574(INGOT));
+        assertEquals(1, kiln.method_5438(2).method_7947());
+
+        // Once the output is cleared, the first QUICK takes its usual three ticks.
+        kiln.method_5447(2, class_1799.field_8037);
+        tick(world, 3);
+        assertTrue(kiln.method_5438(2).method_31574(BRICK));
+        assertEquals(1, kiln.method_5438(2).method_7947());
+        assertTrue(kiln.method_5438(0).method_7960());
+        assertTrue(kiln.method_5438(1).method_7960());
     }
 
     @Test
